Disliking an express ad should remove that ad and nothing else. Today the entry to drop is chosen by a number that may no longer match: the custom dialog trusts the position the ad had when it was bound, and the SDK's own dislike prompt uses the index it reports for the selection. If the list has shifted, the wrong entry can disappear, or the tap can crash with an index out of range. The disliked ad should go wherever it now sits, and if it has already left the list, nothing else should be removed.

The custom dislike handler captures `position` when the ad is bound and reads `source[position]` when the user finally picks a filter word. Those two moments can be far apart. The only check in between is whether the entry found there is a `BaseItemWrapper` holding some `TTNativeExpressAd`; nothing asks whether it is the ad the dialog belongs to. The handlers do get rebound through `refreshData`, but only 800 ms after a removal, and that rebinding covers only changes made by this handler. An insertion or removal made elsewhere would leave the captured number stale for longer.

Take five entries, all express ads, A to E at 0 to 4. The user dislikes B, so index 1 goes and D now sits at 2 and E at 3. If the user dislikes D before the 800 ms pass, its handler still holds 3, `source[3]` is E, the type check is satisfied and E is removed while D stays on screen. If the user dislikes E instead, its handler holds 4, the list has four entries and `source[4]` throws. With a lookup by ad, D is found at 2 and E at 3, and each is the one removed and the one announced to the adapter.

The SDK path has a plainer fault. `onSelected` receives `index` together with `value`, the text of the chosen option, so as I understand the callback `index` is the option's place in the dislike prompt, not a place in the list. The present lines feed it straight into `source[index]`. Picking the first option on an ad at position 7 takes out whatever is at 0, with no check that it is an ad at all. The ad and its bound position are both in scope in that method, so the same lookup serves here too, and `index` stops being used for the list.

What identifies the right entry is the ad object itself. Callers build entries with `BaseItemWrapper.wrap(ad, ExpressAdItem())`, so the wrapper's `data` should be the very instance the handler was made for, and I compare with `===`. Equality would depend on how the SDK class defines it, and two distinct ads must never be confused.

I considered just shortening or dropping the 800 ms delay, but that narrows the window in one path and does nothing for changes made elsewhere or for the SDK index. A bare bounds check would stop the crash and still remove the wrong ad. I also keep the bound position as a first guess instead of discarding it: it is normally right, it avoids a scan, and if the same ad were ever wrapped twice it picks the entry that was bound. The rebinding then still has a use, since it keeps that guess fresh, so I leave its calls and timing alone.

When the ad is nowhere in `source`, the custom handler does what it already does for an unsuitable entry: it shows the same toast, schedules the same refresh and returns. That folds the two identical fallback branches into one. One visible difference follows: if the old slot now holds something that is not an ad while the disliked ad merely moved, the user used to get the toast and now sees the ad go. In the SDK path a missing ad simply ends the callback, because there is nothing left to remove.

The lookup relies on `source` reflecting the adapter's current data. The existing code makes the same assumption when it hands `source` to `refreshData` after a removal, but it still has to be checked against `CommonAdapter`. The order of removal, rebinding and notification stays as it is in both paths; only the number passed to `notifyItemRemoved` changes, so it matches the entry actually taken out.

A test should bind several ads, remove one, and fire the handler of a later ad before the delay runs out, expecting that ad to leave and its current index to be notified. It should also fire the last ad's handler after the list shrinks, fire a handler whose ad is already gone and expect the list untouched, and call `onSelected` with 0 for an ad further down.

@@ -3,8 +3,9 @@
  * TTNativeExpressAd, it tags the container with the ad, registers a render listener and starts
  * rendering. When rendering succeeds, the ad view is moved into the container, but only if the tag
  * still points to that ad. Binding also attaches a dislike handler and, for download ads, a
- * download listener. Picking a dislike option removes the item from a CommonAdapter, and
- * refreshData then rebinds the dislike handlers of all remaining ads with their new positions.
+ * download listener. Picking a dislike option removes the item that holds the ad, wherever it sits
+ * by then, from a CommonAdapter, and refreshData then rebinds the dislike handlers of all
+ * remaining ads with their new positions.
  */
 package com.melnerex.universal.business.item
 
@@ -105,32 +106,26 @@
                     topActivity,
                     filterWords
                 )
-            // The handler captures position and source at bind time; this is why refreshData must
-            // rebind after the list changes.
+            // The handler captures position at bind time, so it is only a first guess by the time
+            // of the click; refreshData keeps that guess fresh after a removal.
             dislikeDialog.setOnDislikeItemClick(object: DislikeDialog.OnDislikeItemClick {
                 override fun onItemClick(filterWord: FilterWord?) {
                     // Only CommonAdapter offers remove, so with any other adapter a click does
                     // nothing.
                     if (adapter is CommonAdapter) {
-                        // The entry at the captured position is only removed if it still wraps an
-                        // express ad; otherwise the user gets a toast, and the handlers are
-                        // rebound after the same 800 ms delay.
-                        val any = source[position]
-                        if (any is BaseItemWrapper) {
-                            if (any.data !is TTNativeExpressAd) {
-                                toast("如果不喜欢，试试刷新呢")
-                                this@ExpressAdItem.postDelayed(800) {refreshData(source, adapter, customStyle)}
-                                return
-                            }
-                        } else {
+                        // Only the entry that wraps this very ad is removed; if the ad has left the
+                        // list, the user gets a toast, and the handlers are rebound after the same
+                        // 800 ms delay.
+                        val current = indexOfAd(ad, position, source)
+                        if (current < 0) {
                             toast("如果不喜欢，试试刷新呢")
                             this@ExpressAdItem.postDelayed(800) {refreshData(source, adapter, customStyle)}
                             return
                         }
                         // The item is removed from the adapter's data before notifyItemRemoved, so
                         // the item count the adapter reports already matches the animation.
-                        adapter.remove(any)
-                        adapter.notifyItemRemoved(position)
+                        adapter.remove(source[current])
+                        adapter.notifyItemRemoved(current)
                         // The delay lets the removal settle before every remaining ad gets a
                         // handler with its shifted index.
                         this@ExpressAdItem.postDelayed(800) {refreshData(source, adapter, customStyle)}
@@ -144,12 +139,15 @@
             ad.setDislikeCallback(UMSLEnvelopeBuild.mContext as Activity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(index: Int, value: String) {
                     if (adapter is CommonAdapter) {
-                        val any = source[index]
-                        adapter.remove(any)
+                        // index is the chosen dislike option, not a place in the list, so the
+                        // entry is looked up by its ad.
+                        val current = indexOfAd(ad, position, source)
+                        if (current < 0) return
+                        adapter.remove(source[current])
                         // Here handlers are rebound at once, before notifyItemRemoved, unlike the
                         // delayed rebinding in the custom path.
                         refreshData(source, adapter, customStyle)
-                        adapter.notifyItemRemoved(index)
+                        adapter.notifyItemRemoved(current)
                     }
                 }
 
@@ -191,6 +189,16 @@
             override fun onInstalled(fileName: String, appName: String) { }
 
         })
+    }
+
+    /**
+     * Returns the index in source of the entry that wraps ad, or -1 when there is none. The
+     * position known at bind time is tried first; the list is searched only if it is out of date.
+     */
+    private fun indexOfAd(ad: TTNativeExpressAd, boundPosition: Int, source: List<BaseItem>): Int {
+        val holdsAd = { item: BaseItem? -> item is BaseItemWrapper && item.data === ad }
+        if (holdsAd(source.getOrNull(boundPosition))) return boundPosition
+        return source.indexOfFirst { holdsAd(it) }
     }
 
     /**
